Each product row carries both price and sales_price, but only as raw text, and neither the row nor the group can say how large the reduction is. A screen wanting a "25% off" badge on a product, or "up to 25% off" on the group heading, has to parse and compare the strings itself.

Let a row report its discount in whole percent, and let a group report the largest discount across both of its lists. Never overstate a discount, and report zero when there is no reduction or the amounts cannot be read as plain numbers. Existing behaviour stays as it is.

A product row holds price and sales_price as two public String fields, and that is all the model offers about money. The relation between them, which is the part a shopper cares about, is not expressed anywhere in the row. The group is in the same position: it has two lists of rows and a fixed view style of 5, but nothing that summarises what the rows offer. Any view that wants a discount badge has to take the strings and do the arithmetic where it draws.

That arithmetic is easy to get wrong in a view. Comparing the strings directly puts "9.90" after "10.00", because the comparison goes character by character, and "100" and "100.00" look different although they are the same amount. Parsing to double works most of the time but can land just under a whole percent and show one less than it should. The rule for what counts as a reduction also ought to exist once, so a row badge and a group heading can never disagree.

So I put the calculation on the row, which owns both amounts, as getDiscountPercent, and let the group ask its rows through getMaxDiscountPercent. The obvious alternative is a stored percentage field on the row. I don't want that: the group is filled by Gson from a JSON reply, so a new field would look like something the server sends, and it could go stale, since price and sales_price are public and can be assigned at any time. A value derived on each call has neither problem, and it leaves comparison by content with nothing new to consider.

For the arithmetic I use BigDecimal, since the amounts are decimal text already. The percentage is the difference times one hundred, divided by the regular price, rounded down to a whole number. Rounding down is deliberate: a badge may understate by a fraction of a percent, but it must not promise more than the shop gives. The cost is that a reduction of less than one percent reports 0 and so looks like no discount, which seems right for a badge.

Take a row with price "80.00" and sales_price "59.90". Under the present lines the caller gets those two strings and nothing more. Under the new ones the difference is 20.10, times one hundred is 2010, divided by 80.00 is 25.125, and the row reports 25. With "30" and "19.99" the exact figure is a little over 33.36, so it reports 33. A group whose normal list holds the first row and whose recommend list holds the second reports 33, whichever list the larger one sits in.

The harder question is what text to accept. I take digits with an optional decimal part, after trimming, and treat everything else as unreadable. I considered dropping commas, but "1,299.00" and "12,50" use the comma for opposite purposes, and guessing wrong would produce an absurd percentage. A currency sign is refused too, so "$80.00" yields 0. Showing no badge is a much milder failure than showing a false one. The server probably sends plain numbers here, but that still has to be checked against real replies before a view relies on the badge.

Checking the text against a pattern first also means the BigDecimal constructor only ever sees input it can handle, so no exception has to be caught and used as a signal. It keeps out signs and exponents as well, which BigDecimal would accept but which make no sense as a shop price. The pattern is a static constant, so it is compiled once rather than for every row drawn, and Gson skips static fields by default, so it does not become part of the JSON.

Two cases need a decision. A sales_price of zero could mean a free product, but it is more likely a value nobody filled in, and "100% off" on such a row would be embarrassing, so zero counts as no reduction. A sales_price equal to or above price also gives 0. That check covers a regular price of zero too: no readable amount is negative, so nothing can lie below zero and the division never meets a zero divisor. The result therefore stays between 0 and 99.

On the group side, either list may be null after parsing if the reply omits it, and a null or empty list simply contributes nothing. I also skip null rows, because a JSON array can contain null and one such entry should not stop a heading from being drawn. The existing callers read groupname, groupicon, normal and recommend directly and probably need no attention, since those members keep their names and types.

A test should pin the 25 and 33 above, the group maximum coming from each list in turn, and 0 for a group with both lists null. It should also cover "100" against "100.00", a reduction from "100" to "99.50", a sales_price of "0", a missing amount, and "1,299.00", all of which give 0. The rounding case matters most, because a later switch to ordinary rounding would otherwise go unnoticed: "80.00" to "59.60" is exactly 25.5 percent and must report 25.

@@ -2,14 +2,18 @@
  * Models one shopping group: an icon, a name and two product lists, normal and recommend, made of
  * ShoppingModel rows. The group and its rows both extend CachedGroupView.ServiceViewStyle and
  * report a view style: the group reports a fixed value and each row reports its own viewType.
- * equals and hashCode let groups and rows be compared by content.
+ * equals and hashCode let groups and rows be compared by content. A row works out its discount
+ * from its two prices, and the group reports the largest discount among its rows.
  */
 package com.zalneno.smw.model;
 
 import com.zalneno.smw.service.module.CachedGroupView;
 import com.zalneno.smw.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShoppingResponse extends CachedGroupView.ServiceViewStyle {
 
@@ -71,6 +75,26 @@
 	}
 
 	/**
+	 * Returns the largest discount of any row in either list, in whole percent, or 0 when no row
+	 * is reduced. A list that is null or empty adds nothing.
+	 */
+	public int getMaxDiscountPercent() {
+		return Math.max(maxDiscountPercent(normal), maxDiscountPercent(recommend));
+	}
+
+	private static int maxDiscountPercent(List<ShoppingModel> rows) {
+		int max = 0;
+		if (rows == null)
+			return max;
+		for (ShoppingModel row : rows) {
+			// A JSON array may hold null entries.
+			if (row != null)
+				max = Math.max(max, row.getDiscountPercent());
+		}
+		return max;
+	}
+
+	/**
 	 * One product row. sales and position are left out of both equals and hashCode, so two rows
 	 * that differ only in those fields count as equal.
 	 */
@@ -79,7 +103,11 @@
 		public ShoppingModel() {
 		}
 
+		// Digits with an optional decimal part; no sign, exponent, currency or grouping.
+		private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
 		public String image;
+		// Regular price as text; getDiscountPercent compares sales_price with it.
 		public String price;
 		public String productid;
 		public String sales_price;
@@ -140,6 +168,30 @@
 			return viewType;
 		}
 
+		/**
+		 * Returns how far sales_price lies below price, in whole percent from 0 to 99. The value
+		 * is rounded down, so a discount is never overstated. Returns 0 when there is no reduction
+		 * or when either amount is missing or not a plain decimal number.
+		 */
+		public int getDiscountPercent() {
+			BigDecimal regular = parseAmount(price);
+			BigDecimal reduced = parseAmount(sales_price);
+			if (regular == null || reduced == null)
+				return 0;
+			// A zero sales_price is taken as not filled in, not as a free product.
+			if (reduced.signum() == 0 || reduced.compareTo(regular) >= 0)
+				return 0;
+			return regular.subtract(reduced).multiply(BigDecimal.valueOf(100))
+					.divide(regular, 0, RoundingMode.DOWN).intValue();
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null)
+				return null;
+			String amount = text.trim();
+			return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+		}
+
 	}
 
 }
